When a Runnable scheduled through DelayedRunner throws, the exception surfaces later, away from the code that called launch. Its stack trace does not say who scheduled the Runnable or with what delay, and the caller holds only a cancel handle, so it never learns of the failure either. A failing delayed Runnable should report where it was launched from, which Runnable it was and the delay it was given. The exception must still surface as it does today, with its own type, message and stack trace. Runnables that succeed or are cancelled should behave as before.

launch hands the delay, the handle and the Runnable to an IdListFactory, starts it on the IO dispatcher and returns the Companion straight away. By the time the Runnable runs, the frame that called launch is long gone. If it throws, the stack trace starts in the Runnable and goes down through coroutine machinery, with no frame from the code that scheduled it. The Job is discarded too, so nobody on the calling side can look at the failure.

That matters most when the same Runnable class is scheduled from several places, or when the throw happens deep in shared code. The trace then says what broke but not which launch led there, and the delay, which is often the clue to a timing bug, is lost as well. Both facts are known inside launch, and the first nowhere later, so launch is where to capture them. A Throwable created there records the calling stack for free, and its message can hold the Runnable's class name and the delay.

The remaining question is how to attach that record to the failure. Wrapping the failure in a new IllegalStateException would be the obvious route, but it changes the type that reaches whatever handler the scope has, and a CancellationException thrown by the Runnable would stop looking like one. Logging inside the runner would split the story in two and impose a logging choice. Adding the launch record as a suppressed exception and rethrowing the same object avoids both: type, message, cause and stack stay as they are, and a printed trace gains a Suppressed section.

I put the catch around the Runnable itself, in a small private Runnable that delegates to it, and pass that to IdListFactory in place of the caller's object. The parameter already accepts a Runnable, so the constructor call keeps its shape. It is probably only ever run there, but I still have to check that IdListFactory does not compare or inspect the instance it receives. Catching Throwable is right here because errors deserve the same context as runtime exceptions, and since Runnable.run declares no checked exceptions, the compiler allows the rethrow without a wrapper.

Take launch(200L, r), where r throws new IllegalStateException("closed") and its class is called RefreshTask in the default package. Today the exception that leaves r has the message "closed" and, unless r added some itself, an empty getSuppressed(). With the wrapper it is the same instance with the same message, and getSuppressed() holds one entry whose message reads "Runnable RefreshTask launched here with a delay of 200 ms" and whose stack trace includes the method that called launch. If r returns normally, the wrapper returns normally too and nothing is attached.

Some edges need thought. The null check on runnable comes before anything else in launch, so asking for its class name is safe, and I use the class name rather than toString so that launch does not run caller code. An exception built with suppression disabled ignores addSuppressed, so it still surfaces, just without the extra context. A single exception instance thrown by several tasks would collect one entry per failing launch, which is noisy but accurate.

The cost is one stack capture per launch, including launches that are cancelled or succeed, and the record lives as long as the wrapper does. For a runner that already starts a coroutine per call I find that acceptable, and the stack cannot be recovered later. Nothing changes about when a Runnable runs or on which context, and the default constructor keeps its supervisor job and DefaultScheduler. The file comment and the parameter description on launch should mention the attached record, because anyone reading a crash trace will want to know where it comes from.

A test should build the runner with a scope whose exception handler captures the failure, launch a Runnable that throws a known instance after a short delay, and assert that the handler sees the expected type and message with one suppressed entry. That entry should name the Runnable's class and the delay, and its stack should contain the test method. A second case with a CancellationException should check that the handler is not called, and a third that a Runnable which succeeds still runs exactly once.

@@ -2,7 +2,8 @@
  * Runs a Runnable once after a delay unless its handle is cancelled first. launch starts an
  * IdListFactory coroutine on the IO dispatcher and returns a Companion handle at once. That
  * coroutine races the delay against Companion.join, which polls the handle's cancelled flag, and
- * runs the Runnable in the scope's own context only when the delay wins.
+ * runs the Runnable in the scope's own context only when the delay wins. If the Runnable throws,
+ * its exception carries a suppressed one that records the launch call it came from.
  */
 package app.info.model.types.core.scheduler;
 
@@ -50,16 +51,20 @@
     /**
      * 启动任务
      * @param delay 延迟时长
-     * @param runnable 进行的任务
+     * @param runnable 进行的任务；其抛出的异常会原样抛出，并以suppressed异常附带启动位置与延迟时长
      * @return 任务实例
      */
     public final Companion launch(long delay, Runnable runnable) {
         Intrinsics.checkNotNullParameter(runnable, NativeDecoder.decode(new byte[]{}, 157));
         // Each call gets a new handle, so cancelling one launch never affects another.
         Companion job = new Companion();
+        // The caller's frames are gone once the delay has passed, so they are recorded now.
+        Throwable launchSite = new Throwable("Runnable " + runnable.getClass().getName()
+                + " launched here with a delay of " + delay + " ms");
+        Runnable task = new LaunchedTask(runnable, launchSite);
         // The Job returned here is discarded, so the Companion is the only way to stop this task;
         // launch returns without waiting for the delay.
-        CoroutineUtils.launch(scope, Dispatchers.getIO(), null, new IdListFactory(delay, this, job, runnable, null), 2, null);
+        CoroutineUtils.launch(scope, Dispatchers.getIO(), null, new IdListFactory(delay, this, job, task, null), 2, null);
         return job;
     }
 
@@ -70,6 +75,36 @@
         // The default scope combines the job from supervisorJob with DefaultScheduler, so
         // Runnables launched through this constructor run on that scheduler.
         this(CoroutineUtils.coroutineScope(CoroutineContext.Element.DefaultImpls.plus((Job) CoroutineUtils.supervisorJob(null, 1, null), DefaultScheduler.INSTANCE)));
+    }
+
+    /**
+     * 包装任务，使其抛出的异常附带启动时的信息
+     */
+    private static final class LaunchedTask implements Runnable {
+
+        private final Runnable runnable;
+
+        /**
+         * Created inside launch, so its stack trace shows who scheduled the Runnable.
+         */
+        private final Throwable launchSite;
+
+        LaunchedTask(Runnable runnable, Throwable launchSite) {
+            this.runnable = runnable;
+            this.launchSite = launchSite;
+        }
+
+        @Override
+        public void run() {
+            try {
+                runnable.run();
+            } catch (Throwable failure) {
+                // The same exception is rethrown rather than wrapped, so handlers in the scope
+                // still see its own type and message.
+                failure.addSuppressed(launchSite);
+                throw failure;
+            }
+        }
     }
 
     /**
